The crystal cluster features come in three sizes: small, medium and large. They are only reachable as three unrelated fields, and one of them has the misspelled name CYSTALSMALL. World-generation code that wants "a bigger crystal deeper down" has to hard-code its own mapping from a size to a field and guard the bounds itself. We want these sizes available as one ordered group, so callers can ask for a cluster by size step with out-of-range steps handled safely.

Right now the class is a flat list of eleven RegistryObject fields, each registered on REGISTRY with a constructor reference. The class gives no structure to the fact that CYSTALSMALL, CRYSTALMEDIUM and CRYSTALLARGE are one family that differs only by size. The CYSTALSMALL spelling makes it easy to reach for a field that does not exist. Any placement logic that scales crystal size, for example by depth, needs its own switch or array over these three fields. Each such copy has to keep the order right and clamp its index, and each copy can get that wrong.

I want to expose the family where it is defined. I will add an unmodifiable list, CRYSTAL_SIZES, holding the three RegistryObjects smallest first, and a static method crystalOfSize(int) that returns the resolved feature for a step. The list holds RegistryObjects rather than Feature instances. Features are built only when the feature registry fires, and calling get() while the class initialises would fail. The method calls get() at call time, under the same rule as any other RegistryObject, and its comment says so. The list must sit after the three fields it names. As the existing comment on REGISTRY notes, static fields initialise in textual order, and a list declared earlier would be rejected as an illegal forward reference. So it goes below CRYSTALPILLAR.

I am leaving CRYSTALPILLAR out of the group. Its name describes a shape, not a step on the small/medium/large scale. Placing it above "large" would be a guess about how big it probably is, and would tie callers to that guess. Callers that want the pillar keep using the field directly.

The method clamps rather than throws. A step below 0 gives the smallest cluster, and a step past the end gives the largest. Size steps usually come from arithmetic, such as depth divided by some band height, so out-of-range values are normal input and not programming errors. Clamping lets such code stay a one-liner. For example, crystalOfSize(1) returns the CRYSTALMEDIUM feature, crystalOfSize(7) returns CRYSTALLARGE, and crystalOfSize(-2) returns CYSTALSMALL. Today none of these calls exists. The clamp uses CRYSTAL_SIZES.size() - 1, not a literal 2, so adding a further size later only means extending the list.

Nothing existing changes. All eleven fields keep their names, ids and registration order. REGISTRY is untouched, so registering it on the mod bus works as before. Lookups by id in ForgeRegistries.FEATURES and direct get() calls on CRYPT or CYSTALSMALL return the same objects. The new members are additive and public. I will also extend the class header comment to mention the ordered group, so it still describes what the class offers. The imports need java.util.List; List.of is available on the Java version this platform requires.

A test should check three things. First, CRYSTAL_SIZES has three entries in the order small, medium, large. Second, crystalOfSize(0), crystalOfSize(1) and crystalOfSize(2) are the same objects as CYSTALSMALL.get(), CRYSTALMEDIUM.get() and CRYSTALLARGE.get(). Third, steps such as -1 and 3 clamp to the smallest and largest. It is also worth asserting that CRYSTALPILLAR.get() is never returned for any step.

@@ -2,9 +2,12 @@
  * Collects eleven world-generation features into a DeferredRegister for the mod's namespace. Each
  * constructor reference is the supplier that builds its feature when the feature registry fires.
  * Four ids reuse block ids from AlexsRandomStuffModBlocks, which works because features and blocks
- * are held in separate registries.
+ * are held in separate registries. The three crystal cluster sizes are also offered as one ordered
+ * group, so placement code can pick a cluster by size step without naming each field.
  */
 package net.mcreator.alexsrandomstuff.init;
+
+import java.util.List;
 
 import net.mcreator.alexsrandomstuff.world.features.CryptFeature;
 import net.mcreator.alexsrandomstuff.world.features.CrystallargeFeature;
@@ -50,4 +53,21 @@
 	public static final RegistryObject<Feature<?>> CRYSTALMEDIUM = REGISTRY.register("crystalmedium", CrystalmediumFeature::new);
 	public static final RegistryObject<Feature<?>> CRYSTALLARGE = REGISTRY.register("crystallarge", CrystallargeFeature::new);
 	public static final RegistryObject<Feature<?>> CRYSTALPILLAR = REGISTRY.register("crystalpillar", CrystalpillarFeature::new);
+	/**
+	 * The crystal cluster features in order of size, smallest first. This list is declared after
+	 * the entries it names because static fields initialise in textual order. The pillar is a
+	 * different shape rather than a size step, so it is left out.
+	 */
+	public static final List<RegistryObject<Feature<?>>> CRYSTAL_SIZES = List.of(CYSTALSMALL, CRYSTALMEDIUM, CRYSTALLARGE);
+
+	/**
+	 * Returns the crystal cluster feature for a size step, where 0 is the smallest. Steps below 0
+	 * give the smallest cluster and steps past the end give the largest, so callers can derive a
+	 * step from depth or distance without checking bounds. Like any RegistryObject, this only
+	 * resolves after the feature registry has fired.
+	 */
+	public static Feature<?> crystalOfSize(int step) {
+		int index = Math.max(0, Math.min(step, CRYSTAL_SIZES.size() - 1));
+		return CRYSTAL_SIZES.get(index).get();
+	}
 }
